A bad placement id or a show with nothing to play breaks the ad flow. A non-numeric placement id makes loading throw instead of reporting a failure. Showing with no ad loaded, or an expired one, does nothing, so callers never learn the ad won't appear. Both cases should reach the listener's failure callback.

`loadAD` passes `placementId` straight to `Long.parseLong`. Its own comment admits that this throws `NumberFormatException` for anything that is not a decimal number, and a null id throws the same. The exception escapes `loadAD` into whoever asked for the ad. The delegate is built from a source placement id, probably from remote configuration, so a malformed id is a realistic input. `showAD` has the opposite problem. When `ad` is null or `isAdEnable()` is false it returns quietly, and its comment says no listener event fires. A caller waiting on `onADClosed` or `onFailed` to resume its flow then waits forever.

The fix is for both paths to report through `listener.onFailed(new ADError(...))`, the same channel `onVideoPlayError` already uses. I'll parse the id inside a try and, on `NumberFormatException`, notify the listener and return before any `KsScene` is built. The load listener probably reports SDK load errors through this same failure callback, so callers already handle it. Throwing a clearer exception would still force every caller to wrap the call. Silently ignoring the bad id repeats the silence problem.

In `showAD` I'll keep the existing guarded branch as it is and add an else branch that reports the failure. The interaction listener setup stays unchanged. I'll add two private codes so the two failures can be told apart, `ERROR_INVALID_PLACEMENT` (-1) and `ERROR_NO_AD` (-2), with short messages in the style of the existing "视频播放错误". The null check on `listener` matches every other callback here. Both comments that describe the old behaviour need updating.

Examples. With `placementId` "abc", `loadAD` currently throws `NumberFormatException`. After the change it calls `onFailed` with code -1 and makes no request. With `ad` null, `showAD(activity)` currently does nothing. After the change it calls `onFailed` with code -2. A valid numeric id and an enabled ad behave exactly as before. Tests should pin down both failure codes, and that no exception escapes `loadAD` for a null or non-numeric id.

@@ -20,18 +20,30 @@
         super(activity, codeId);
     }
 
+    private static final int ERROR_INVALID_PLACEMENT = -1;
+    private static final int ERROR_NO_AD = -2;
+
     @Override
     public void loadAD(Boolean isDownloadApp) {
-        // The ad unit id must be a decimal number, since Long.parseLong throws
-        // NumberFormatException otherwise, before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        // The ad unit id must be a decimal number; anything else is reported to the listener
+        // as a failure, and no request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_INVALID_PLACEMENT, "广告位ID无效"));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullscreenLoadListener(this));
     }
 
     @Override
     public void showAD(Activity activity) {
-        // When no ad is held or the SDK reports it no longer usable, nothing is shown and no
-        // listener event fires.
+        // When no ad is held or the SDK reports it no longer usable, nothing is shown and the
+        // listener is told through onFailed.
         if (ad != null && ad.isAdEnable()) {
             // The interaction listener is attached just before each show, and it reads the current
             // listener at each event.
@@ -82,6 +94,8 @@
                 }
             });
             ad.showFullScreenVideoAd(activity, null);
+        } else if (listener != null) {
+            listener.onFailed(new ADError(ERROR_NO_AD, "广告未加载或已失效"));
         }
     }
 
